The dashboard tests only check the case where both transport module flags, route detail and route replay, are removed from the admin role together. That cannot tell which flag hides which button. A screen that hid everything whenever either flag was missing would still pass, and so would one that also blocked live tracking. Each flag should be checked alone: removing one should hide only its own screen and leave the other working. Live tracking should still open when both are off. Without this, a mix-up between the two flags goes unnoticed.

The settings test removes two strings from role 1's modules array in the seeded store: flag_route_info_page_gps and flag_route_replay_gps. It then opens the dashboard as admin and waits for the real vehicle adapter. It checks two things: btnbacktracking is GONE, and a tap on element_route_main starts nothing. Because both flags are gone at once, each check is explained by either flag. The test would pass if the playback button read the route info flag, or if the row click read the replay flag, or if one flag switched off the whole row.

The staff test covers the other end, with every flag present. Playback is VISIBLE and opens RoutePlayBackActivity. The row opens RouteInfoDetailActivity with vehicle id "11". Live tracking opens LiveTrackingActivity with the driver's number. Between "all on" and "both off" nothing pins down how each flag maps to its button. That mapping is the whole point of the per-role module list.

I want two new cases, one per flag, plus one extra check in the existing test. With only flag_route_info_page_gps removed, the row tap should start nothing. The playback button should stay VISIBLE and still open RoutePlayBackActivity with "Blue bus" as the vehicle name. With only flag_route_replay_gps removed, btnbacktracking should be GONE. The row tap should still open RouteInfoDetailActivity carrying the listing bean with vehicle id "11". In the existing test I also want to show that live tracking survives both flags being off. Neither removed flag names it, so the button should still start LiveTrackingActivity with vehicleId "11".

Here is how the two new inputs fare today. Removing only the route info flag is not exercised at all, so nothing fails if playback disappears with it. After the change, that input must give a null next intent for the row tap and a RoutePlayBackActivity intent for the playback tap. Removing only the replay flag is not exercised either. After the change it must give GONE for btnbacktracking and a RouteInfoDetailActivity intent whose "data" extra has vehicle id "11".

The existing test's comment records a real constraint. The home stores the flags it receives at login, so the seed must change before openAsAdmin runs. Removing flags afterwards has no effect. Three tests now need the same pre-login edit of the role_modules record. So I pull the lookup into one private helper that takes the flag names to drop. The lookup uses backEnd.store.first with a role_id match on "1", then getAsJsonArray on "modules". The helper keeps the existing JsonPrimitive removal, and each call site keeps the rule of calling it before openAsAdmin. The long comment about timing stays on the existing test, where it already sits. The helper gets a short note repeating that it must run first.

I considered adding more rows to the existing test instead, re-adding a flag midway and reopening. That would mix several logins in one method. It would also depend on the store being mutable between openAsAdmin calls, which the current tests never rely on. Separate test methods, each with one fresh login, match how the file already isolates scenarios and keep failures readable.

Order matters because nextStarted probably hands back the next started intent and consumes it. The existing test relies on exactly that when it asserts null right after the row tap. In the route-info-only case I tap the row first and assert null, then tap playback and read its intent. A leftover intent would then surface as a wrong class name, not be silently skipped. In the existing test the live-tracking tap comes after the null assertion for the same reason.

I keep each new test's assertions to values the staff test already proves for the first vehicle. Those are "Blue bus", vehicle id "11", and the same target activity classes. I do not invent new data from the seed. I also leave the second vehicle row alone, since only its location-sharing alert is known.

The file header says other tests show that removing flags hides playback and route detail. That stays true, but it undersells the new coverage. I reword it to say each flag hides only its own screen while live tracking stays. That keeps the summary honest about what the file now checks.

No imports change. JsonArray, JsonPrimitive and Store are already imported and now used inside the helper. LiveTrackingActivity, RoutePlayBackActivity, RouteInfoDetailActivity and VehicleRouteListing are already referenced by the staff test. Varargs on the helper lets the existing test pass both names in one call and the new tests pass one each.

Edge cases are few but real. If a flag name were mistyped in a call, remove would quietly do nothing, and the test would fail on visibility or on the started intent rather than on setup. That failure is still loud enough. The other tests never call the helper, so their seed is untouched. The staff test and directory test run with the full module list as before. The student test goes through signIn and never reaches the admin path.

The result pins down three facts. The route info flag governs only the row tap. The replay flag governs only the playback button. Live tracking is independent of both. The existing both-off checks stay as they are, only sharpened with the live-tracking assertion.

@@ -4,7 +4,8 @@
  * stores the module flags the server gives role 1. openAsAdmin stops after create to check the
  * placeholder list, then finishes the lifecycle. The vehicle list swaps to RouteListAdapter once
  * vehicles arrive, and each row's buttons start the route detail, playback and live tracking
- * screens. Other tests show that removing flags from role_modules hides playback and route detail.
+ * screens. Other tests show that removing flags from role_modules hides playback and route detail,
+ * each flag hiding only its own screen while live tracking keeps working.
  * The directory counts people, filters by name and calls a coordinator.
  */
 package com.obdetia.transportation.activity;
@@ -46,6 +47,14 @@
         return controller.start().resume().visible().get();
     }
 
+    private void withoutModules(String... flags) {
+        // Must run before openAsAdmin, since the home keeps the flags it receives at login.
+        JsonArray modules = backEnd.store.first("role_modules", m -> Store.text(m, "role_id").equals("1")).getAsJsonArray("modules");
+        for (String flag : flags) {
+            modules.remove(new JsonPrimitive(flag));
+        }
+    }
+
     @Test
     public void studentGoesToTheirOwnRoute() {
         // signIn writes the student's session directly, with no login screen.
@@ -97,12 +106,28 @@
     }
 
     @Test
+    public void routeInfoTurnedOffKeepsPlayback() throws Exception {
+        withoutModules("flag_route_info_page_gps");
+        TransportDashBoardActivity dashboard = openAsAdmin();
+        RecyclerView vehicles = dashboard.findViewById(R.id.rvVehicles);
+        waitUntil(() -> vehicles.getAdapter() instanceof RouteListAdapter);
+        View bus = row(vehicles, 0);
+        // Without the route info flag the row tap starts nothing.
+        bus.findViewById(R.id.element_route_main).performClick();
+        assertEquals(null, nextStarted(dashboard));
+        // Route replay is still among the role's flags, so playback stays and opens as usual.
+        assertEquals(View.VISIBLE, bus.findViewById(R.id.btnbacktracking).getVisibility());
+        bus.findViewById(R.id.btnbacktracking).performClick();
+        Intent playback = nextStarted(dashboard);
+        assertEquals(RoutePlayBackActivity.class.getName(), playback.getComponent().getClassName());
+        assertEquals("Blue bus", playback.getStringExtra("vehicleName"));
+    }
+
+    @Test
     public void settingsTurnedOffHidePlaybackAndRouteDetail() throws Exception {
         // The flags are removed from role 1's seed before the login, because the home stores the
         // flags it receives at login. Removing them after openAsAdmin would have no effect.
-        JsonArray modules = backEnd.store.first("role_modules", m -> Store.text(m, "role_id").equals("1")).getAsJsonArray("modules");
-        modules.remove(new JsonPrimitive("flag_route_info_page_gps"));
-        modules.remove(new JsonPrimitive("flag_route_replay_gps"));
+        withoutModules("flag_route_info_page_gps", "flag_route_replay_gps");
         TransportDashBoardActivity dashboard = openAsAdmin();
         RecyclerView vehicles = dashboard.findViewById(R.id.rvVehicles);
         waitUntil(() -> vehicles.getAdapter() instanceof RouteListAdapter);
@@ -111,6 +136,26 @@
         bus.findViewById(R.id.element_route_main).performClick();
         // A null next intent means the tap started nothing.
         assertEquals(null, nextStarted(dashboard));
+        // Neither removed flag covers live tracking, so it still opens.
+        bus.findViewById(R.id.btnLivetracking).performClick();
+        Intent live = nextStarted(dashboard);
+        assertEquals(LiveTrackingActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("11", live.getStringExtra("vehicleId"));
+    }
+
+    @Test
+    public void routeReplayTurnedOffKeepsRouteDetail() throws Exception {
+        withoutModules("flag_route_replay_gps");
+        TransportDashBoardActivity dashboard = openAsAdmin();
+        RecyclerView vehicles = dashboard.findViewById(R.id.rvVehicles);
+        waitUntil(() -> vehicles.getAdapter() instanceof RouteListAdapter);
+        View bus = row(vehicles, 0);
+        // Only playback depends on the replay flag.
+        assertEquals(View.GONE, bus.findViewById(R.id.btnbacktracking).getVisibility());
+        bus.findViewById(R.id.element_route_main).performClick();
+        Intent detail = nextStarted(dashboard);
+        assertEquals(RouteInfoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("11", ((VehicleRouteListing.DataBean) detail.getSerializableExtra("data")).getVehicle_id());
     }
 
     @Test
